roundCorners decides everything about its frame by itself: a fixed 15 px margin on every side, and a corner radius and erased edge band that grow with the picture. A small icon gets mostly margin, while a large photo loses a wide strip of its own edge, and a caller can do nothing about either. Let callers choose the margin, the corner radius and the width of the erased band in pixels, each optional. A band of zero must erase nothing, and negative sizes should be refused. Calls that pass only a bitmap, from Kotlin or Java, must give the same result as today.

roundCorners takes a bitmap and nothing else, so every measurement of the frame is settled inside it. The output is 30 px wider and 30 px taller than the source, and the source is drawn at 15, 15. The radius is the sum of width and height divided by 8, and the stroke that wipes the outline is a quarter of half that sum. The margin is therefore constant while the other two follow the picture, and this mismatch is the root of the trouble.

Two sizes show it. A 48x48 source gives a 78x78 output, a radius of 12 and a stroke of 12; half of that stroke lies inside the outline, so 6 px of the 15 px margin are wiped and the picture fills only 48 of 78 pixels across. A 1080x1920 source gives a radius of 375 and a stroke of 375. The inner half is 187.5 px, the margin absorbs 15 of that, and the band reaches about 172.5 px into the photo on each side, before the blur is even considered. Neither is wrong as a default look, but a caller who wants something else has no way to ask for it.

Changing the formulas would be the other obvious route, for example scaling the margin with the source. I don't want that, because it alters the picture for every existing call and still leaves one fixed opinion in place. Optional arguments keep the present look as the default and put the choice where the purpose of the picture is known. I take three of them, margin, cornerRadius and edgeWidth, because these are exactly the three quantities the function derives today.

The margin has a plain constant default, so it is an Int that starts at 15. The other two depend on the source, so they cannot be given a useful fixed default; they are nullable Floats, and null means the present formula. I keep both formulas exactly as they are, including the integer division that makes a 200x100 source give a radius of 37 rather than 37.5. With only the bitmap passed, that source still gives a 230x130 output, a radius of 37, an offset of 15 and a stroke of 37.5.

The program has Java code that creates an AppConstant and calls its instance methods, and Java knows nothing of Kotlin default arguments. I therefore generate the shorter overloads with @JvmOverloads, which keeps the method that takes just a bitmap. Java arguments are positional as well, so someone there who only wants another radius must still pass a margin. For that reason the default margin gets a public name in the companion, DEFAULT_CORNER_MARGIN, instead of forcing such a caller to repeat the 15.

That constant touches a remark in the header, which says the instance members use none of the companion state. A compile-time constant is not state in the sense meant there, and a fresh AppConstant still works on its own, but the sentence reads as if nothing in the companion were used. I narrow it to the mutable state, which is what the argument about fresh instances actually rests on.

Zero needs care for the band. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. Passing the zero straight through would still scratch a thin transparent line along the outline, so the stroke has to be skipped entirely when the width is 0. The default never lands in that branch: even a 1x1 source gives 0.25. With no band the margin keeps whatever the fill and the blurred draw put there, and the comment on the parameter should say so. A zero margin and a zero radius need no special treatment: the output is then the source's size, or the outline has square corners.

Negative values have no sensible meaning here. A negative margin would crop the source or make the bitmap creation fail, depending on its size. I refuse all three up front with an IllegalArgumentException, before any bitmap is allocated. This sits outside the try, as the bitmap creation already does, so a caller's mistake is thrown rather than reported and answered with a blank picture. Failures while drawing keep going to ErrorReportTask as they do now.

The 50 px blur on the mask stays fixed. It softens the picture's edge and is a separate matter of look; the three sizes are enough to fit the frame to a picture. As a worked case, the 48x48 icon with margin 4, radius 8 and band 8 gives a 56x56 output, and the inner half of the band is 4 px, so along the straight sides it ends where the icon begins.

A test should pin the defaults first: a 200x100 source alone gives 230x130, with the same pixels as passing 15, 37 and 37.5 explicitly. Then margin 4 on 48x48 gives 56x56, a band of 0 leaves the middle of the top outline opaque where the default clears it, and a negative value in any of the three throws. The pixel checks need a real or emulated Canvas, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Holds UI helpers whose instance members report their failures through ErrorReportTask, each with
  * its own tag. The companion keeps process-wide state that callers read and write directly. When
  * the property is set, serverUrl replaces a URL's scheme and host. The instance members use none
- * of the companion state, so each can be called on a fresh AppConstant, as UploadTask does for its
- * connectivity check.
+ * of the companion's mutable state, so each can be called on a fresh AppConstant, as UploadTask
+ * does for its connectivity check.
  */
 package app.ui
 
@@ -43,6 +43,9 @@
         @JvmField var names: MutableList<String> = ArrayList()
         @JvmField var quotes: MutableList<Quote> = ArrayList()
         @JvmField var quoteIndex = 0
+
+        /** Margin in pixels that roundCorners leaves on each side when the caller passes none. */
+        const val DEFAULT_CORNER_MARGIN = 15
 
         /** The app's server; the system property "naturephotoblender.server" (e.g. http://127.0.0.1:8089) points it elsewhere. */
         @JvmStatic
@@ -122,25 +125,38 @@
     }
 
     /**
-     * Returns a bitmap 30 px larger each way, with the source drawn at a 15 px offset inside a
-     * rounded shape on a transparent background. On failure the report is sent and the blank
-     * output is still returned.
+     * Returns a bitmap larger than the source by margin pixels on each side, with the source drawn
+     * at that offset inside a rounded shape on a transparent background. Negative sizes throw
+     * IllegalArgumentException. On failure while drawing the report is sent and the blank output
+     * is still returned.
+     *
+     * @param cornerRadius radius of the outline in pixels; null derives it from the source's size.
+     * @param edgeWidth width in pixels of the band erased along the outline, half of it inside;
+     * null derives it from the source's size, 0 erases nothing and the margin keeps what was drawn.
      */
-    fun roundCorners(bitmapSource: Bitmap): Bitmap {
-        var output =
-            Bitmap.createBitmap(bitmapSource.width + 30, bitmapSource.height + 30, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun roundCorners(
+        bitmapSource: Bitmap,
+        margin: Int = DEFAULT_CORNER_MARGIN,
+        cornerRadius: Float? = null,
+        edgeWidth: Float? = null
+    ): Bitmap {
+        require(margin >= 0 && (cornerRadius ?: 0f) >= 0f && (edgeWidth ?: 0f) >= 0f) {
+            "margin, cornerRadius and edgeWidth must not be negative"
+        }
+        val outWidth = bitmapSource.width + 2 * margin
+        val outHeight = bitmapSource.height + 2 * margin
+        var output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         try {
             output = output.copy(Bitmap.Config.ARGB_8888, true)
             val paint = Paint()
             val canvas = Canvas(output)
-            val rect = Rect(
-                0, 0, bitmapSource.width + 30,
-                bitmapSource.height + 30
-            )
+            val rect = Rect(0, 0, outWidth, outHeight)
             val roundRect = RectF(rect)
             // Integer division comes before the float conversion, so a 200x100 source gives 300 /
-            // 8 = 37, not 37.5.
-            val roundPx = ((bitmapSource.width + bitmapSource.height) / 8).toFloat()
+            // 8 = 37, not 37.5, when no radius is passed.
+            val roundPx =
+                cornerRadius ?: ((bitmapSource.width + bitmapSource.height) / 8).toFloat()
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = Color.parseColor("#FFFFFFFF")
@@ -150,14 +166,19 @@
             // the corners, so it must come after that fill.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             paint.maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
-            canvas.drawBitmap(bitmapSource, 15f, 15f, paint)
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.TRANSPARENT
-            // For a 200x100 source this is 300 / 2 * 0.25 = 37.5 px. A transparent colour under
-            // SRC_IN clears pixels, so this stroke erases a band centred on the rounded outline.
-            paint.strokeWidth =
-                ((bitmapSource.width + bitmapSource.height) / 2).toFloat() * 0.25f
-            canvas.drawRoundRect(roundRect, roundPx, roundPx, paint)
+            canvas.drawBitmap(bitmapSource, margin.toFloat(), margin.toFloat(), paint)
+            // For a 200x100 source the default is 300 / 2 * 0.25 = 37.5 px.
+            val edgePx =
+                edgeWidth ?: (((bitmapSource.width + bitmapSource.height) / 2).toFloat() * 0.25f)
+            // A stroke width of 0 would still draw a hairline, so the stroke is skipped instead.
+            if (edgePx > 0f) {
+                paint.style = Paint.Style.STROKE
+                paint.color = Color.TRANSPARENT
+                // A transparent colour under SRC_IN clears pixels, so this stroke erases a band
+                // centred on the rounded outline.
+                paint.strokeWidth = edgePx
+                canvas.drawRoundRect(roundRect, roundPx, roundPx, paint)
+            }
         } catch (ex: Exception) {
             ErrorReportTask().execute(
                 "AppConstant - roundcornerbitmap",
